The tab view in ContributionCardLayout6 spells out the same on-demand creation of its ContributionSummaryModel five times inside a(), once ahead of nearly every entry that reads from the model. The copies bury the property list the method is meant to show, and a correction to how the model is created would have to be made identically in all five. Please have that creation logic stated once, with each model-backed entry still safe to read whatever its position in the list. The entries, their order and values, and when the model gets created must stay as they are.

The method a() fills an array of entries, and several of them come from the model in u_3: logging params, the click handler, the selected state, the text colour and the title. Ahead of each of those sits the same block. It tests u_3 for null, asks b() for the declared type, reduces a ParameterizedType to its raw class or takes a plain Class as it is, passes that class to g.e_2.a and stores the cast result in u_3. The five blocks are identical down to the local named type.

Only the first of them normally does anything. Once it has stored a model, the other four null tests are false and fall through. A comment on the second block admits this and gives the reason for keeping it: each read stays independent of the order of the entries. That is a fair property to want in a list people rearrange, but repeating five lines per read is an expensive way to get it. Someone fixing the type handling in one copy could easily miss another, and the slip would stay hidden until the entries were reordered.

I want to move the block into one private method, tabModel(), which creates the model if u_3 is still null and then returns u_3. Every read becomes a call on its result, such as tabModel().getTitle(). The independence that the comment asks for then comes from the shape of the code, and nobody has to remember to paste a block when adding a model-backed entry.

The obvious smaller option is to keep the first block and delete the other four. It works for today's order, but it makes the logging entry silently responsible for every later one: moving the title above it would read a null u_3. Fetching the model into a local at the top of the method is also workable, though it moves creation ahead of the entries that are built before the first read. I cannot rule out from these lines that the timing matters, so I prefer to leave creation exactly where it happens now. The method name is specific enough that a clash with something inherited from bs is unlikely, but the compiler will settle that.

Take a fresh view where u_3 is null and b() returns ContributionSummaryModel.class. Today the first block calls b() once, hands that class to g.e_2.a and stores the result, getLoggingParams() is read from it, and the later four blocks are skipped. With the new lines the first tabModel() call takes the same steps, and the four later calls find u_3 set and return it. Both ways there is one b() call and one g.e_2.a call from this method, and five reads on the same object.

If b() instead returns a ParameterizedType whose raw type is ContributionSummaryModel, both forms take the getRawType() branch and pass on the same class. If u_3 already holds a model when a() starts, neither form calls b() here at all. Should g.e_2.a ever return null, today's code fails with a NullPointerException on getLoggingParams(), and the new code fails at that same read, because the method returns the null it has just stored. I am not adding a guard there, since that would be a different behaviour.

The selected state is read twice, once for the entry at index 10 and once to choose between the two text colours at index 12. I keep both calls, because folding them into one would change how often the model is asked, and that is not the goal here. The comments need some care too: the explanation of how the class is derived belongs with the new method, and the remark about repeating the creation step stops being true, so it goes. The notes on getLoggingParams() and onTabClick() being evaluated immediately still hold and stay beside their entries.

Outside the class nothing should notice. ContributionTabsLayout builds the view with its no-argument constructor and passes it to binder.a together with the tabs, and both still compile as written. A test worth having would build the entries from a view with no model yet and check that the model is created once and that the logging params, click handler, selected state and title all come from that one instance. A second case with u_3 already set should confirm that the existing model is kept. Covering both the plain and the parameterized declared type would pin down the branch that now lives in a single place.

@@ -45,54 +45,39 @@
     Integer center = 17;
     nodes[5] = com.google.android.libraries.curvular.v.t(center);
     nodes[6] = com.google.android.libraries.curvular.v.k(center);
-    // Lazily creates the model: b() gives the declared type, a ParameterizedType is reduced to its
-    // raw class while a plain Class is used as is, and the result of g.e_2.a for that class is
-    // cast and kept in u_3.
+    // getLoggingParams() is evaluated here while a() runs, and its value is what goes under
+    // UE3_PARAMS.
+    Ue3LoggingParams loggingParams = tabModel().getLoggingParams();
+    nodes[7] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+        com.google.android.libraries.curvular.a_2.e);
+    nodes[8] = com.google.android.libraries.curvular.v.F(Integer.valueOf(1));
+    // onTabClick() is called now, and its return value, not a method reference, is what v.b
+    // receives.
+    nodes[9] = com.google.android.libraries.curvular.v.b(tabModel().onTabClick());
+    nodes[10] = com.google.android.libraries.curvular.v.k(cm.a(tabModel().isSelected()));
+    nodes[11] = Typography.buttonStyle();
+    // Selection picks the text colour, with qu_google_blue_500 as the first alternative and
+    // qu_black_alpha_54 as the second.
+    nodes[12] = cm.a(tabModel().isSelected(),
+        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
+        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)));
+    // The title is the last entry, placed after the Typography.buttonStyle() entry at index 11.
+    nodes[13] = com.google.android.libraries.curvular.v.d(tabModel().getTitle());
+    return com.google.android.libraries.curvular.v.z(nodes);
+  }
+
+  /**
+   * Returns the model in u_3, creating it first if there is none yet: b() gives the declared type,
+   * a ParameterizedType is reduced to its raw class while a plain Class is used as is, and the
+   * result of g.e_2.a for that class is cast and kept in u_3. Reading the model through this
+   * method keeps each entry in a() independent of entry order.
+   */
+  private ContributionSummaryModel tabModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (ContributionSummaryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // getLoggingParams() is evaluated here while a() runs, and its value is what goes under
-    // UE3_PARAMS.
-    Ue3LoggingParams loggingParams = u_3.getLoggingParams();
-    nodes[7] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
-        com.google.android.libraries.curvular.a_2.e);
-    nodes[8] = com.google.android.libraries.curvular.v.F(Integer.valueOf(1));
-    // Repeats the creation step; once u_3 is set it does nothing, but it keeps each read below
-    // independent of entry order.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionSummaryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // onTabClick() is called now, and its return value, not a method reference, is what v.b
-    // receives.
-    nodes[9] = com.google.android.libraries.curvular.v.b(u_3.onTabClick());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionSummaryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[10] = com.google.android.libraries.curvular.v.k(cm.a(u_3.isSelected()));
-    nodes[11] = Typography.buttonStyle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionSummaryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Selection picks the text colour, with qu_google_blue_500 as the first alternative and
-    // qu_black_alpha_54 as the second.
-    nodes[12] = cm.a(u_3.isSelected(),
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
-        com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContributionSummaryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The title is the last entry, placed after the Typography.buttonStyle() entry at index 11.
-    nodes[13] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
-    return com.google.android.libraries.curvular.v.z(nodes);
+    return u_3;
   }
 }
